The parameters of each quality level come from one fixed table, and a pack always takes its entries from the lowest upwards. A one-level preset such as arMask can therefore only ever use the lowest entry, and nobody can build a pack from other levels without altering a table that every pack shares.

Callers should be able to supply their own ordered list of level parameters when generating levels from one provider, several providers or several transmitters. The preset's maximum still applies, the first supplied level counts as level 0, and an empty list gives no levels. Existing calls must give the same results.

The LevelInfo of a level is decided in getPackOptions, which clamps the level index and then reads levelInfos[level]. The three level generators lead there with nothing but a preset, a position and a start frame. None of them carries any information about which LevelInfo the caller wants, so the position in the shared table is always the position in the result, clamped to the preset's last level.

The consequence is sharpest for presets with a single level. For arMask the maximum is 1, so the clamp computes Math.max(0, Math.min(levelIndex, 0)), which is 0 for any index at all. Such a preset always gets levelInfos[0], and no argument changes that. For webColor the limitation is milder but still there: a pack of two levels is always entries 0 and 1, never 1 and 2, and never anything outside the table.

The only way around it today is to assign into the levelInfos array itself or to modify the generated options afterwards. The first affects every pack built in the process, including ones that have nothing to do with the special case. The second repeats work this factory exists to do. I want the level parameters to be an input of the call instead.

One option is a starting offset into the table, so that a caller could say "begin at entry 1". It is smaller, but it only reorders access to the same three entries and still offers no way to describe a level that the table lacks. A list of LevelInfo covers the offset case, because a caller can pass the table's last two entries, and it covers custom parameters as well. It also uses a type that the code already has.

So each of the three generators gets a companion with the same name that takes a List of LevelInfo in addition. The existing signatures stay and pass on the preset's standard entries. I prefer that direction of delegation to two parallel implementations, since the loop that builds PackLevelRules and the clamp then exist once. The combined rules method needs no such companion: one of the generateRules methods probably accepts ready-made levels, and that is worth confirming.

The preset maximum has to survive. It probably reflects what a pack of that kind may contain, so supplying a longer list must not become a way past it. The usable count is therefore the smaller of the list size and getMaximumLevelsCount(preset). With a list of two entries A and B and one provider, webColor gives two levels, A then B, while arMask gives one level that uses A. Today the same arMask call can only produce levelInfos[0].

The standard entries for a preset are the first getMaximumLevelsCount(preset) elements of the table. I take them as a view with Arrays.asList and subList, not as a copy, so code that does assign into levelInfos keeps seeing its value at the moment the options are built, as it does now. The note that no maximum may exceed levelInfos.length moves to that spot, because the sublist is where a violation would now show.

For generateLevels with a count, the cap line stays and the standard entries are cut to that count. With levelsCount 5 and webColor the count is 3 and the entries are 0, 1 and 2, both before and after. With levelsCount 2 the shortened list has two entries, so indices 0 and 1 are inside the clamp either way. The single transmitter shared by all levels also stays, now inside the version that takes a list.

With several providers, the present code ignores those beyond the preset maximum: 4 providers with origMask use the first 3. The list version follows the same rule with the smaller count, so 4 providers, origMask and a two-entry list use the first 2 providers. Ignoring the surplus is what this method already does, and reusing the last entry for them would make it behave differently depending on how the levels are given. For standard entries the list size equals the maximum, so the result is the same as now.

Transmitters are the exception, and I keep them so. That method has no cap: each transmitter gets a level, and an index beyond the maximum lands on the last LevelInfo. With webColor and 4 transmitters the clamped indices are 0, 1, 2 and 2 today, and they remain so. With a two-entry list they become 0, 1, 1 and 1, which is the same reuse applied to a shorter list. The comment there has to speak of the last usable entry, because the end is no longer always the preset maximum.

An empty list needs a decision. In the provider versions the count becomes 0, so no transmitter is collected and the result is empty, in line with how an empty provider list is treated. In the transmitter version the clamp would turn a count of 0 into index 0 and then read an entry that does not exist, so it returns the empty result before the loop. The method that reads the entry can be private, since its callers here never hand it an empty list.

There is one subtle point in the existing transmitter method. Today an empty transmitter list never reaches the preset, because the loop body does not run. Working out the standard entries first would consult the preset even then, so I return early for an empty list. The provider method already returns early in the same situation, and the two then read alike.

The branch for level 0 assigns the first sub-pack images count and the start frame. It tests the clamped index, so the first entry of a supplied list gets both, whatever its parameters are. That is right, because the start frame belongs to the first level of the pack and not to a particular quality. The comment on that branch mentions only one-level presets, and a list with one entry now leads to the same situation, so it should say both.

Tests should first pin the old signatures: webColor with levelsCount 5 gives the three table entries in order, arMask gives entry 0, and 4 transmitters with webColor reuse entry 2 for the last one. For supplied lists I would check that the LevelInfo instances arrive in the given order, that arMask with two entries yields one level with the first, that an empty list yields nothing from all three kinds of source, and that only level 0 carries the start frame. It is also worth checking that levelInfos is untouched after a call with a supplied list, since avoiding changes to that shared table is the reason for the feature.

@@ -7,6 +7,7 @@
 import com.zenvevel.nativeframework.imaging.ResizeMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,13 +73,35 @@
         // Capped by the preset maximum. For example, levelsCount 5 gives 3 levels with webColor
         // and 1 level with arMask.
         int count = Math.min(levelsCount, getMaximumLevelsCount(preset));
+        List<LevelInfo> qualityLevels = getPresetLevelInfos(preset).subList(0, count);
+        return generateLevels(imageDataProvider, qualityLevels, preset, startFrame);
+    }
+
+    /**
+     * Returns a list of rules for generating Zenvevel Pack with the given quality levels
+     * instead of the standard ones.
+     *
+     * @param imageDataProvider An instance of data provider to retrieve images.
+     * @param qualityLevels Parameters of the levels in the order of generation. Entries beyond
+     *                      the preset maximum are ignored.
+     * @param preset Generator rules preset for formatting the images.
+     * @param startFrame Start key frame index for generating Zenvevel Pack.
+     * @return A list of rules for generating Zenvevel Pack.
+     */
+    public static List<PackLevelRules> generateLevels(
+            ImageDataProvider imageDataProvider,
+            List<LevelInfo> qualityLevels,
+            PackerPreset preset,
+            int startFrame
+    ) {
+        int count = getLevelsCount(preset, qualityLevels);
         // One transmitter is shared by every level, so all levels read from the same provider.
         ImageDataTransmitter dataTransmitter = new ImageDataTransmitter(imageDataProvider);
         List<ImageDataTransmitter> transmitters = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             transmitters.add(dataTransmitter);
         }
-        return generateLevelsFromMultipleSources(transmitters, preset, startFrame);
+        return generateLevelsFromMultipleSources(transmitters, qualityLevels, preset, startFrame);
     }
 
     /**
@@ -101,14 +124,36 @@
         if (imageDataProviders.isEmpty()) {
             return new ArrayList<>();
         }
-        // Providers beyond the preset maximum are ignored. For example, 4 providers with origMask
-        // use only the first 3.
-        int count = Math.min(imageDataProviders.size(), getMaximumLevelsCount(preset));
+        return generateLevelsFromMultipleProviders(
+                imageDataProviders, getPresetLevelInfos(preset), preset, startFrame
+        );
+    }
+
+    /**
+     * Returns a list of rules for generating Zenvevel Pack based on multiple sources
+     * of input images with the given quality levels instead of the standard ones.
+     *
+     * @param imageDataProviders Providers of the input images, one for each level.
+     * @param qualityLevels Parameters of the levels in the order of generation. Entries beyond
+     *                      the preset maximum are ignored.
+     * @param preset Preset of the generator rules to format the images.
+     * @param startFrame Start key frame index to generate Zenvevel Pack.
+     * @return A list of rules for generating Zenvevel Pack.
+     */
+    public static List<PackLevelRules> generateLevelsFromMultipleProviders(
+            List<ImageDataProvider> imageDataProviders,
+            List<LevelInfo> qualityLevels,
+            PackerPreset preset,
+            int startFrame
+    ) {
+        // Providers without a level of their own are ignored. For example, 4 providers with
+        // origMask use only the first 3, or the first 2 if there are 2 quality levels.
+        int count = Math.min(imageDataProviders.size(), getLevelsCount(preset, qualityLevels));
         List<ImageDataTransmitter> transmitters = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             transmitters.add(new ImageDataTransmitter(imageDataProviders.get(i)));
         }
-        return generateLevelsFromMultipleSources(transmitters, preset, startFrame);
+        return generateLevelsFromMultipleSources(transmitters, qualityLevels, preset, startFrame);
     }
 
     /**
@@ -125,16 +170,46 @@
             PackerPreset preset,
             int startFrame
     ) {
+        // An empty list gives no levels.
+        if (transmitters.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return generateLevelsFromMultipleSources(
+                transmitters, getPresetLevelInfos(preset), preset, startFrame
+        );
+    }
+
+    /**
+     * Returns a list of rules for generating Zenvevel Pack based on multiple data transmitters
+     * with the given quality levels instead of the standard ones.
+     *
+     * @param transmitters Multiple data transmitters, one for each level.
+     * @param qualityLevels Parameters of the levels in the order of generation. Entries beyond
+     *                      the preset maximum are ignored.
+     * @param preset Generator rules preset for formatting the images.
+     * @param startFrame Start key frame index for generating Zenvevel Pack.
+     * @return A list of rules for generating Zenvevel Pack.
+     */
+    public static List<PackLevelRules> generateLevelsFromMultipleSources(
+            List<ImageDataTransmitter> transmitters,
+            List<LevelInfo> qualityLevels,
+            PackerPreset preset,
+            int startFrame
+    ) {
         List<PackLevelRules> result = new ArrayList<>();
+        // Without quality levels there is no LevelInfo to use, so no level is generated.
+        if (qualityLevels.isEmpty()) {
+            return result;
+        }
         // There is no cap here, so every transmitter gets a level. getPackOptions clamps the
-        // index, so levels past the maximum reuse the last LevelInfo.
+        // index, so levels past the last usable LevelInfo reuse it.
         for (int i = 0; i < transmitters.size(); i++) {
             ImageDataTransmitter transmitter = transmitters.get(i);
             // Options are built fresh for each level, so no two levels share a mutable options
             // object.
             EncodeOptions encodeOptions = getEncodeOptions(preset);
             DecodeOptions decodeOptions = new DecodeOptions();
-            PackLevelOptions packOptions = getPackOptions(preset, i, startFrame);
+            PackLevelOptions packOptions = getPackOptions(preset, qualityLevels, i, startFrame);
             result.add(
                     new PackLevelRules(transmitter, encodeOptions, decodeOptions, packOptions)
             );
@@ -221,17 +296,37 @@
         return count;
     }
 
+    private static List<LevelInfo> getPresetLevelInfos(PackerPreset preset) {
+        // No maximum may exceed levelInfos.length, which is 3.
+        return Arrays.asList(levelInfos).subList(0, getMaximumLevelsCount(preset));
+    }
+
+    private static int getLevelsCount(PackerPreset preset, List<LevelInfo> qualityLevels) {
+        // The preset maximum always applies. For example, 4 quality levels give 3 levels with
+        // webColor and 1 level with arMask.
+        return Math.min(qualityLevels.size(), getMaximumLevelsCount(preset));
+    }
+
     public static PackLevelOptions getPackOptions(PackerPreset preset, int levelIndex, int startFrame) {
-        // Clamps the index to 0..max-1. For example, webColor index 5 becomes 2, arMask index 2
-        // becomes 0, and index -1 becomes 0. No maximum may exceed levelInfos.length, which is 3.
-        int level = Math.max(0, Math.min(levelIndex, getMaximumLevelsCount(preset) - 1));
+        return getPackOptions(preset, getPresetLevelInfos(preset), levelIndex, startFrame);
+    }
+
+    private static PackLevelOptions getPackOptions(
+            PackerPreset preset,
+            List<LevelInfo> qualityLevels,
+            int levelIndex,
+            int startFrame
+    ) {
+        // Clamps the index to 0..count-1. For example, with the standard levels webColor index 5
+        // becomes 2, arMask index 2 becomes 0, and index -1 becomes 0.
+        int level = Math.max(0, Math.min(levelIndex, getLevelsCount(preset, qualityLevels) - 1));
         PackLevelOptions packOptions = new PackLevelOptions();
-        packOptions.setLevelInfo(levelInfos[level]);
+        packOptions.setLevelInfo(qualityLevels.get(level));
 
         // Every level uses 5 MiB sub-packs.
         packOptions.setSubPackSize(subPackSizeInBytes);
-        // Because of the clamp, every level of a one-level preset is level 0 and so gets the first
-        // sub-pack count and the start frame.
+        // Because of the clamp, every level of a one-level preset or of a single quality level is
+        // level 0 and so gets the first sub-pack count and the start frame.
         if (level == 0) {
             packOptions.setFirstSubPackImagesCount(firstSubPackImagesCount);
             packOptions.setStartFrame(startFrame);
